The recipe dialog has three ingredient scales: 0.38 for five ingredients, 0.35 for six, and a default of 0.4. Nothing in the layout says which one a recipe of a given size should use. Each screen has to rebuild that choice on its own. A recipe with seven or more ingredients has no scale of its own, so it can easily fall back to the largest default and be drawn bigger than a six-ingredient recipe. The layout should answer this question for any ingredient count, so that larger recipes never grow back to the default size.

The layout class is a flat list of tuning constants for the game scene. The recipe dialog part ends with three ingredient scales. RECIPE_DIALOG_INGREDIENT_SCALE_5 is 0.38, RECIPE_DIALOG_INGREDIENT_SCALE_6 is 0.35 and RECIPE_DIALOG_INGREDIENT_SCALE_DEFAULT is 0.4. The comment above them already states the intent: the suffixed scales shrink as the suffix grows, and the default is the largest. The suffix is probably the number of ingredients shown in the dialog. Fuller recipes need smaller pictures to fit the same slots.

The weak point is that the rule lives only in that comment. The constants are values, not a decision. Every place that builds a recipe dialog has to turn an ingredient count into one of the three fields on its own. It probably does this with a switch on 5 and 6 that falls through to the default. That rule has a real gap. A recipe with seven ingredients gets 0.4, the largest scale, while a six-ingredient recipe gets 0.35. The order the comment promises is broken exactly where it matters most, for the recipes with the most pictures to fit.

I want the layout itself to own the mapping. I will add one static lookup that takes an ingredient count and returns the scale. For counts of six or more it returns RECIPE_DIALOG_INGREDIENT_SCALE_6. For exactly five it returns RECIPE_DIALOG_INGREDIENT_SCALE_5. For anything smaller it returns the default, and that includes zero and negative counts. The method only reads the existing fields, so 0.38, 0.35 and 0.4 stay the single source of truth. Retuning one of them still changes the dialog the same way it does today.

I weighed adding more constants, say a scale for seven or eight ingredients. That would mean inventing sizes nobody has tuned. Clamping to the smallest tuned scale is honest: it keeps the monotonic order without guessing new numbers. If someone later tunes a value for seven, it slots in as one more branch. I also considered throwing on negative counts. A layout table is the wrong place to validate recipe data, and the default is a harmless answer for an empty or odd recipe.

Nothing existing changes shape. The three constants keep their names, values and order, so any code that reads them directly still compiles and gets the same floats. The class is a plain holder of public static finals. A public static method fits next to them without touching initialization order. The header says derived fields must stay below the fields they read. A method body is not a field initializer, so it can sit at the end of the class and read the constants freely. I will update the header so it no longer reads as if the class holds constants only. I will also extend the comment on the scales to point at the lookup and state the clamping.

Some examples with their values. With a count of 5, a caller today picks RECIPE_DIALOG_INGREDIENT_SCALE_5 and gets 0.38; the lookup also gives 0.38. With a count of 7, the likely switch falls to the default and gives 0.4. The lookup gives 0.35, the same as six, so the seven pictures are drawn no larger than six would be. A count of 3 gives 0.4 both ways.

Callers still have to switch over to the lookup before the seven-or-more case improves for players. This change only provides the single rule. Call sites that keep reading a constant directly behave exactly as before, so they can move over one at a time.

A test should pin the boundaries. Counts of 4 and 5 must give 0.4 and 0.38, and counts of 6 and 7 must give 0.35. A count of 0 and a negative count must give the default. A sweep from 0 to 12 should also check that the result never increases as the count grows, because that is the property the comment promises and the lookup now guarantees.

@@ -4,7 +4,8 @@
  * declaration order, so derived fields must stay below the fields they read. HEATER_OFFSET_FACTOR
  * is the only value read from Properties: wide screens get -0.284, others 1.22 × -0.284 ≈ -0.3465.
  * The pot heater point is offset from the samovar point, (-0.34 + 0.35, 0.61 - 0.05) ≈ (0.01,
- * 0.56), so moving the samovar moves it too.
+ * 0.56), so moving the samovar moves it too. Besides the constants, the class offers one lookup
+ * that picks the recipe dialog ingredient scale for a given number of ingredients.
  */
 package com.zalnolix.mheater.graphics.screens.layout;
 
@@ -146,10 +147,31 @@
     public static final float RECIPE_DIALOG_Y_FACTOR = 1.15f;
     /**
      * The suffixed ingredient scales shrink as the suffix grows (0.38 for 5, 0.35 for 6), and the
-     * default of 0.4 is the largest.
+     * default of 0.4 is the largest. Use getRecipeDialogIngredientScale to pick one by ingredient
+     * count; counts above 6 keep the 6 scale instead of growing back to the default.
      */
     public static final float RECIPE_DIALOG_INGREDIENT_SCALE_5 = 0.38f;
     public static final float RECIPE_DIALOG_INGREDIENT_SCALE_6 = 0.35f;
     public static final float RECIPE_DIALOG_INGREDIENT_SCALE_DEFAULT = 0.4f;
 
+    /**
+     * Returns the recipe dialog ingredient scale for a recipe with the given number of
+     * ingredients. Five ingredients use RECIPE_DIALOG_INGREDIENT_SCALE_5 and six use
+     * RECIPE_DIALOG_INGREDIENT_SCALE_6. Larger recipes keep the smallest scale so they are never
+     * drawn bigger than a six-ingredient recipe. Smaller counts, including zero or negative ones,
+     * use RECIPE_DIALOG_INGREDIENT_SCALE_DEFAULT.
+     *
+     * @param ingredientCount number of ingredients shown in the recipe dialog
+     * @return the scale to apply to each ingredient picture
+     */
+    public static float getRecipeDialogIngredientScale(int ingredientCount) {
+        if (ingredientCount >= 6) {
+            return RECIPE_DIALOG_INGREDIENT_SCALE_6;
+        }
+        if (ingredientCount == 5) {
+            return RECIPE_DIALOG_INGREDIENT_SCALE_5;
+        }
+        return RECIPE_DIALOG_INGREDIENT_SCALE_DEFAULT;
+    }
+
 }
